Every time a row is bound in the end-repeat list, its view hierarchy is searched again for child views that never change over the life of the row. Rebinding a recycled row should not repeat that work, so scrolling stays cheap. Labels, fonts and tap behaviour must stay the same.

Each call to onBindViewHolder runs findViewById three times: twice for R.id.repeatType, once to set the typeface and once to set the text, and once for R.id.repeatTypeItem to attach the click listener. Each call walks the row's view tree. The results cannot differ between binds of the same holder, because itemView is fixed when the holder is constructed. The cause is that ViewHolder is an empty class that only passes itemView to its superclass, so the bind code has nowhere to get the child views from except a fresh search.

I want ViewHolder to look up both views once, as properties initialised during construction, and have the bind code read them. Keeping the lookups in onBindViewHolder and only sharing the TextView in a local variable would remove the duplicate search, but it would still search twice on every rebind. The adapter already loads its two fonts once for the same reason, so this follows its existing approach. The properties cannot be private, because in Kotlin the outer class does not see private members of an inner class.

Suppose one holder is bound five times while the user scrolls. The present lines perform 15 lookups for it, whereas the new ones perform 2, both at construction. Even seven holders bound only once each go from 21 lookups to 14.

The click listener still has to be set on every bind, since its lambda captures that bind's repeatType. Setting it once would make a recycled row report a stale type. The typeface comparison and the label call also stay in the bind, so a null selected still gives regular rows. One difference is that a layout lacking either id would now fail when the holder is created rather than when it is bound. A test should bind one holder to two different types in turn, then check that the text, the typeface and the type passed to onSelected all match the second.

@@ -27,7 +27,14 @@
     private val boldTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.font_helvetica_neue_lt_std_bd)
     private val regularTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.font_helvetica_neue_lt_std_roman)
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The row's child views are looked up once per holder, so binding a recycled row does not
+     * search its view tree again.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val repeatTypeText: TextView = itemView.findViewById(R.id.repeatType)
+        val repeatTypeItem: RelativeLayout = itemView.findViewById(R.id.repeatTypeItem)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,12 +44,12 @@
         val viewHolder: ViewHolder = holder as ViewHolder
         val repeatType = items[position]
         // When selected is null no row matches, so every row is drawn regular.
-        viewHolder.itemView.findViewById<TextView>(R.id.repeatType).typeface = if (selected == repeatType) boldTypeface else regularTypeface
-        viewHolder.itemView.findViewById<TextView>(R.id.repeatType).text = ReminderLabels.getEndRepeatLabel(context, repeatType.value)
+        viewHolder.repeatTypeText.typeface = if (selected == repeatType) boldTypeface else regularTypeface
+        viewHolder.repeatTypeText.text = ReminderLabels.getEndRepeatLabel(context, repeatType.value)
 
         // The lambda captures the repeatType of this bind, so a recycled row reports the type it
-        // was last bound to.
-        viewHolder.itemView.findViewById<RelativeLayout>(R.id.repeatTypeItem).setOnSafeClickListener { listener.onSelected(repeatType) }
+        // was last bound to. It therefore has to be set again on every bind.
+        viewHolder.repeatTypeItem.setOnSafeClickListener { listener.onSelected(repeatType) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
